Ad entries read from the ad XML keep their text values exactly as they appear between the tags. An empty element such as an empty target_url comes back as an empty string, while a missing one comes back as null, so callers that check for null treat an empty link as a real one. Values that the server wraps in spaces or line breaks keep them, so "true" in enable or a URL no longer compares or loads cleanly. Text values should be trimmed, and empty text should read the same as a missing element. This should hold whether the entry comes from XML or is built in code.

The class is a plain holder that XStream fills from the ad XML. Every text field (url, targetUrl, type, enable, adPath, error and size) is a String, and the setters and getters pass values through untouched. XStream does not use the setters when it reads XML. It writes the fields directly through reflection, so whatever text sits between the tags is exactly what the getters hand back.

That causes two problems for the string fields. The first is the difference between an empty element and a missing one. The existing comment on the numeric fields already makes the point that a missing element leaves an Integer null instead of 0. For Strings the picture is less tidy. A missing target_url leaves targetUrl null, but an element that is present and empty gives an empty string. A caller doing the natural check, that getTargetUrl() is not null, will then decide the ad has a link and try to open "". The same goes for url, adPath and error: an empty error element reads as "there is an error, and its text is nothing".

The second problem is whitespace. Pretty-printed or hand-edited XML often puts a value on its own line inside the element, or leaves a trailing space. XStream keeps that text as it is. With enable held as raw text, any caller that compares it with "true" fails on "\n true\n". A url carrying a leading newline will probably not load as an image address either.

For example, take an entry with an empty target_url element and enable written as a line break, "true", then another line break. Today getTargetUrl() returns "" and getEnable() returns the string with both line breaks. After the change getTargetUrl() returns null, exactly as if the element were absent, and getEnable() returns "true". A whitespace-only value such as three spaces in type gives "   " today and null afterwards.

Where should the tidying live? The obvious place the code suggests is the setters, but that alone does nothing for XML input, because XStream never calls them. Putting the logic in the getters would cover XML input. It would also mean the stored field and the returned value disagree, and XStream would then write the untidied field back out, which makes the object harder to reason about. I would rather hold tidy values in the fields themselves.

XStream offers a hook for exactly this: after it has built an object, it calls a readResolve method on it if the class declares one, whether or not the class is Serializable. A private readResolve that normalises the seven text fields and returns this fixes the XML path. It adds no new field, so the XML mapping stays the same. The aliases, which the class comment warns must not change, are untouched.

For entries built in code, the setters apply the same normalisation. That way an Ad looks the same however it was produced, and a value set by hand and then written out matches what a later read would give. A small private static helper does the work once: it returns null for null, trims the value, and returns null if nothing is left. I use length() == 0 rather than anything newer, so it stays safe on older Android levels. Both readResolve and the seven setters call this helper, so the rule lives in one place.

The numeric fields stay as they are. XStream turns their text into Integer before this class ever sees it, and their null-when-missing behaviour is already what the comment describes. Trimming them here would not be possible anyway, since the conversion has already happened or failed.

The getters themselves do not change. They keep returning the field, and the header comment's claim that they do nothing else stays true for them. The setters, though, now do more than store the argument, so that sentence in the file header becomes false and has to be rewritten. It should say that text is trimmed and empty text is stored as null on both paths. The comment on enable, which says the value is held as raw text, also needs rewording. It is still text and still not parsed into a boolean, but it is no longer raw.

Things a caller can notice: the getters may now return null where they used to return "" or a whitespace-only string, and trimmed text where they used to return padded text. Callers that already guard against null are fine, and the guard now catches the empty case it was probably meant to catch. A caller that deliberately stored padding through a setter would lose it. For URLs, placement types and a flag, padding carries no meaning, so I accept that.

The write side changes slightly too. If code calls setTargetUrl(""), the field becomes null. XStream skips null fields when it writes, so the element is left out rather than written empty. Since reading now treats a missing element and an empty one the same, a round trip through XML gives the same object either way. The element names and structure do not change, so the format a server or cached file relies on stays compatible.

Other edge cases are simple. A value with internal spaces, such as a URL containing an encoded space or an error message with several words, keeps its inner spacing, because trim only removes leading and trailing whitespace. A null passed to a setter stays null. Calling readResolve again on an already-normalised object changes nothing, because the helper returns the same value for tidy input. The static placement constants are not fields XStream handles, and nothing here touches them. toString is left as it is; it now simply prints the tidied values.

A test should deserialize a small ad document with XStream after processing the annotations on Ad. It should check that an empty target_url comes back null, that a padded enable comes back as "true", that a whitespace-only type comes back null, and that an untouched url survives unchanged. A second case should cover the setters: " home_bottom " should become "home_bottom", and "" or "  " should become null. A round trip should also show that an entry with a null targetUrl writes without that element and reads back with a null targetUrl.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one ad entry read from or written to XML by XStream. Each field maps to the
- * child element named in its alias, and the getters and setters do nothing but read and write the
- * fields. The string constants are placement names kept alongside the fields.
+ * child element named in its alias, and the getters do nothing but read the fields. Text values
+ * are trimmed, and text that is empty after trimming is stored as null, both when set through the
+ * setters and when read from XML, so an empty element reads the same as a missing one. The string
+ * constants are placement names kept alongside the fields.
  */
 package com.dorvarix.android.flip.model;
 
@@ -25,7 +27,8 @@
 	@XStreamAlias("type")
 	private String type;
 	/**
-	 * Held as raw text, not parsed into a boolean.
+	 * Held as text, not parsed into a boolean. Surrounding whitespace is trimmed, and empty text
+	 * becomes null.
 	 */
 	@XStreamAlias("enable")
 	private String enable;
@@ -58,18 +61,18 @@
 		return adPath;
 	}
 	public void setAdPath(String adPath) {
-		this.adPath = adPath;
+		this.adPath = normalize(adPath);
 	}
 	
 	public String getSize() { return size;}
-	public void setSize(String size) {this.size = size;}
+	public void setSize(String size) {this.size = normalize(size);}
 
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalize(url);
 	}
 
 	public String getTargetUrl() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setTargetUrl(String targetUrl) {
-		this.targetUrl = targetUrl;
+		this.targetUrl = normalize(targetUrl);
 	}
 
 	public Integer getTimeInterval() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	public String getError() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setError(String error) {
-		this.error = error;
+		this.error = normalize(error);
 	}
 
 	public String getEnable() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setEnable(String enable) {
-		this.enable = enable;
+		this.enable = normalize(enable);
 	}
 
 	public Integer getHeight() {
@@ -134,6 +137,23 @@
 
 	public void setWidth(Integer width) {
 		this.width = width;
+	}
+
+	/**
+	 * Called by XStream after an entry has been read from XML. XStream fills the fields directly
+	 * and never goes through the setters, so the text fields are tidied here the same way the
+	 * setters tidy them. Without this, an empty element comes back as an empty string while a
+	 * missing one comes back as null, and a value wrapped in whitespace by the server keeps it.
+	 */
+	private Object readResolve() {
+		url = normalize(url);
+		targetUrl = normalize(targetUrl);
+		type = normalize(type);
+		enable = normalize(enable);
+		adPath = normalize(adPath);
+		error = normalize(error);
+		size = normalize(size);
+		return this;
 	}
 
 	/**
@@ -160,4 +180,16 @@
 				+ displayTime + ", type=" + type + ", enable=" + enable+ ", height=" + height+ ", width=" + width+ ", adPath=" + getAdPath()+ ", error=" + error+ "]";
 	}
 	
+	/**
+	 * Trims surrounding whitespace and turns text that is empty after trimming into null, so an
+	 * empty value is treated the same as a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
